The generated timeline page gives the time spent only one interval at a time, in the tooltip and cut to whole seconds. To learn how long a piece of equipment spent in each action, a reader must hover over every bar and add the figures up, losing fractions each time. Let callers ask for this with includeSummary() before generateHtml: below the chart, show for each timeline and action the number of intervals, the total, average and longest time, and the share of that timeline's time, covering exactly the charted intervals. Pages that do not ask for it must stay as they are.

The page this class writes is good at showing when something happens and poor at showing how much of it there is. The only figure for time spent is the Duration text in the tooltip, which belongs to a single interval and appears only while the pointer is over its bar. The chart options set showBarLabels to false, so even the action name is not drawn on the bars. Comparing total time in one action with total time in another means hovering over bars and doing sums by hand.

Those sums also come out wrong. The tooltip divides getDurationMillis() by 1000 with integer division, and the comment beside it says that 1999 ms shows as 1s. For one bar that hardly matters, but the loss repeats with every interval. A timeline with hundreds of short intervals can lose minutes that way, and an interval shorter than a second shows as 0s.

Take a timeline labelled T1 with three intervals: Wait for 1999 ms, Wait for 1500 ms and Drive for 6501 ms. Today the tooltips read 1s, 1s and 6s, so a careful reader arrives at 8 seconds although the intervals last exactly 10 seconds. With the summary on, the Wait row shows a count of 2, a total of 0:00:03.499, an average of 0:00:01.749, a longest of 0:00:01.999 and a share of 35.0%. The Drive row shows a count of 1, 0:00:06.501 for total, average and longest, and a share of 65.0%.

I want this to be opt-in. The runner constructs this generator for several different pages, among them qc_main_delay_timelines.html and agv_status.html, and a table may not suit all of them. A fluent includeSummary() fits beside includeTimelines and includeIntervals, returns this in the same way, and leaves the constructor alone. Without the call, the summary text is an empty string and the page comes out character for character as it does now.

The figures have to cover the same intervals as the chart, otherwise the table contradicts the picture above it. The simplest way to guarantee that is to collect them where the row literals are built, right after each row is closed. Whatever the two predicates let through becomes a row and counts towards a total, and nothing else does either.

The alternative is a separate method that walks inTimelines a second time once the rows are done. I decide against it because generateHtml accepts any Iterable and the predicates come from the caller. A source that can be read only once, or a predicate that keeps state, would give different answers on the second walk. Passing a map into formatTimelines keeps it to a single pass, at the price of a method that both returns text and fills its argument, so I document that on the method.

Another option is to add up the numbers in the browser from the data table. That would put arithmetic and table building into script held inside Java string literals, where it is awkward to read and to test. It would also make the table depend on the charts library having loaded. Plain HTML computed on the Java side needs neither, and the existing script stays untouched.

I key the totals by timeline label and then by interval label. Two timelines with the same label are therefore merged, which is what a reader would expect, since the chart probably puts rows with equal labels on one line too. Linked maps keep the order in which labels first appear, so the table follows the order of the rows. The labels go through String.valueOf, so a null label ends up as the text null instead of needing a case of its own.

Durations are summed in milliseconds and formatted only at the end, as hours, minutes, seconds and milliseconds. A total of 3725004 ms becomes 1:02:05.004. The average is still an integer division, so 3499 ms over two intervals gives 1749 ms, but that error stays below one millisecond and never feeds into another sum. I leave the tooltip text alone, because changing it would alter pages that never asked for a summary.

The share needs a clear meaning. It is the action's total divided by the sum of all charted intervals of that timeline label, not by the time between the first start and the last end. If intervals overlap, or gaps lie between them, those two differ, so the method that formats the share states which whole is meant. When every interval of a timeline lasts zero milliseconds the whole is zero, and I show a dash there instead of letting the floating point division print NaN%.

Escaping differs from the tooltip. The tooltip is HTML carried inside a JavaScript string, so it needs both escapes. The table sits directly in the body, so its cells need escapeHtml only, and running escapeJs over them would put stray backslashes on the page. A label such as O'Brien has to read as O'Brien in the table. I send every cell through one small helper so that this is decided in a single place.

If nothing passes the predicates, the map is empty. A table with a heading and no rows looks like a fault, so the page says that there are no intervals to summarise. The numbers are formatted with a fixed locale, because String.format with the platform default could write 35,0% on one machine and 35.0% on another.

The table goes straight after the timeline div. That div takes 90% of the height, so the summary should begin near the bottom edge of the window and scroll from there, though the layout is worth checking once in a browser. getSuffix takes the finished text as a parameter, and an empty string there adds nothing between the div and the closing body tag. The header comment calls the suffix fixed, which stops being accurate, so I correct it.

A test should generate one page without includeSummary() and check that it contains no table, then another with the T1 intervals and check the seven cells of both rows. It should also use an interval predicate that rejects Drive and check that Wait moves to 100.0%, which pins the table to the charted intervals. Further cases worth having are two timelines with the same label, a label containing an ampersand and an apostrophe, intervals of zero length giving the dash, and an empty input giving the sentence in place of the table.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone HTML page that draws a Google Charts Timeline from the given timelines.
  * generateHtml joins a fixed prefix that loads the charts library and declares five columns, the
- * row literals from formatTimelines, and a fixed suffix that closes the addRows call and draws the
- * chart, then writes the whole string to the output file in the platform default charset. Only
+ * row literals from formatTimelines, and a suffix that closes the addRows call and draws the
+ * chart, then writes the whole string to the output file in the platform default charset. The
+ * suffix is fixed too, except that after includeSummary it carries a table of the time spent per
+ * timeline and action, which is shown below the chart and covers exactly the charted rows. Only
  * timelines passing the timeline predicate and, within them, intervals passing the interval
  * predicate become rows; both predicates accept everything until replaced through the fluent
  * include methods, which must be called before generateHtml.
@@ -13,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.html.HtmlEscapers;
 import com.google.common.io.Files;
 import com.talbero.control.timelines.model.IInterval;
@@ -22,9 +25,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Generates a Google Chart timeline.
+ * Generates a Google Chart timeline, on request followed by a summary of the time spent.
  * 
  *
  */
@@ -36,6 +41,22 @@
 
 	private Predicate<ITimeline> _timelinePredicate = Predicates.alwaysTrue();
 	private Predicate<IInterval> _intervalPredicate = Predicates.alwaysTrue();
+	private boolean _summaryIncluded = false;
+	
+	/**
+	 * Running figures for the charted intervals which share a timeline label and an interval label.
+	 */
+	private static class ActionTotal {
+		private int _count;
+		private long _totalMillis;
+		private long _longestMillis;
+		
+		private void add(long inDurationMillis) {
+			_count++;
+			_totalMillis += inDurationMillis;
+			_longestMillis = Math.max(_longestMillis, inDurationMillis);
+		}
+	}
 	
 	public TimelineHtmlGenerator(File inOutFile) {
 		_outFile = Preconditions.checkNotNull(inOutFile);
@@ -60,6 +81,16 @@
 		_intervalPredicate = inIntervalPredicate;
 		return this;
 	}
+	
+	/**
+	 * Show a table below the chart with the count, total, average and longest duration and the
+	 * share of time of each action of each timeline. Only intervals which are charted are counted.
+	 * @return this
+	 */
+	public TimelineHtmlGenerator includeSummary() {
+		_summaryIncluded = true;
+		return this;
+	}
 
 	/**
 	 * Create an HTML file which renders a Google timeline.
@@ -67,11 +98,20 @@
 	 * @throws IOException error during IO writing
 	 */
 	public void generateHtml(Iterable<ITimeline> inTimelines) throws IOException {
-		 String htmlString = getPrefix() + formatTimelines(inTimelines) + getSuffix();
+		 Map<String, Map<String, ActionTotal>> totals = Maps.newLinkedHashMap();
+		 String rows = formatTimelines(inTimelines, totals);
+		 String summary = _summaryIncluded ? formatSummary(totals) : "";
+		 String htmlString = getPrefix() + rows + getSuffix(summary);
 		 Files.write(htmlString, _outFile, Charset.defaultCharset());
 	}
 	
-	private String formatTimelines(Iterable<ITimeline> inTimelines) {
+	/**
+	 * Returns the chart rows and adds every charted interval to inTotals, which is keyed by
+	 * timeline label and then by interval label. Doing both in one pass keeps the summary in step
+	 * with the chart, even if the timelines can be iterated only once.
+	 */
+	private String formatTimelines(Iterable<ITimeline> inTimelines,
+			Map<String, Map<String, ActionTotal>> inTotals) {
 		StringBuilder sb = new StringBuilder();
 		// Each row is a JavaScript array literal whose five values follow the column order
 		// declared in getPrefix: timeline label, interval label, tooltip, start date, end date.
@@ -91,6 +131,8 @@
 				sb.append(formatDate(i.getRange().lowerEndpoint())).append(COMMA);
 				sb.append(formatDate(i.getRange().upperEndpoint()));
 				sb.append(']').append(COMMA).append('\n');
+				
+				addToTotals(t, i, inTotals);
 			}
 		}
 		return sb.toString();
@@ -106,7 +148,7 @@
 		inSb.append(QUOTE);
 		StringBuilder tooltip = new StringBuilder();
 		tooltip.append(escapeHtml(inInterval.getLabel()));
-		// Integer division truncates: 1999 ms shows as 1s.
+		// Integer division truncates: 1999 ms shows as 1s. The summary keeps the milliseconds.
 		tooltip.append("<BR>Duration: ").append(inInterval.getDurationMillis() / 1000).append("s");
 		
 		tooltip.append("<BR>Start at: ");
@@ -126,6 +168,83 @@
 		
 		inSb.append(escapeJs(tooltip));
 		inSb.append(QUOTE).append(COMMA);
+	}
+	
+	private void addToTotals(ITimeline inTimeline, IInterval inInterval,
+			Map<String, Map<String, ActionTotal>> inTotals) {
+		String timelineLabel = String.valueOf(inTimeline.getLabel());
+		Map<String, ActionTotal> actions = inTotals.get(timelineLabel);
+		if (actions == null) {
+			actions = Maps.newLinkedHashMap();
+			inTotals.put(timelineLabel, actions);
+		}
+		
+		String actionLabel = String.valueOf(inInterval.getLabel());
+		ActionTotal total = actions.get(actionLabel);
+		if (total == null) {
+			total = new ActionTotal();
+			actions.put(actionLabel, total);
+		}
+		total.add(inInterval.getDurationMillis());
+	}
+	
+	/**
+	 * Builds the summary table, one row per timeline label and action in order of first appearance.
+	 * The first two headings repeat the column ids declared in getPrefix.
+	 */
+	private String formatSummary(Map<String, Map<String, ActionTotal>> inTotals) {
+		if (inTotals.isEmpty()) {
+			return "    <p>No intervals to summarise.</p>\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("    <table border=\"1\">\n");
+		sb.append("      <tr><th>Equipment</th><th>Action</th><th>Count</th><th>Total</th>");
+		sb.append("<th>Average</th><th>Longest</th><th>Share</th></tr>\n");
+		for (Map.Entry<String, Map<String, ActionTotal>> timeline : inTotals.entrySet()) {
+			long timelineMillis = 0;
+			for (ActionTotal total : timeline.getValue().values()) {
+				timelineMillis += total._totalMillis;
+			}
+			for (Map.Entry<String, ActionTotal> action : timeline.getValue().entrySet()) {
+				ActionTotal total = action.getValue();
+				sb.append("      <tr>");
+				formatCell(timeline.getKey(), sb);
+				formatCell(action.getKey(), sb);
+				formatCell(total._count, sb);
+				formatCell(formatDuration(total._totalMillis), sb);
+				formatCell(formatDuration(total._totalMillis / total._count), sb);
+				formatCell(formatDuration(total._longestMillis), sb);
+				formatCell(formatShare(total._totalMillis, timelineMillis), sb);
+				sb.append("</tr>\n");
+			}
+		}
+		sb.append("    </table>\n");
+		return sb.toString();
+	}
+	
+	// The table is plain HTML in the body, so unlike the tooltip its text is not JS-escaped.
+	private void formatCell(Object inValue, StringBuilder inSb) {
+		inSb.append("<td>").append(escapeHtml(inValue)).append("</td>");
+	}
+	
+	/**
+	 * Formats as hours:minutes:seconds.millis. Example: 3725004 becomes 1:02:05.004.
+	 */
+	private static String formatDuration(long inMillis) {
+		long seconds = inMillis / 1000;
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60, inMillis % 1000);
+	}
+	
+	/**
+	 * The whole is the summed duration of the timeline's charted intervals, not the time between
+	 * its first start and last end. It is zero if all of them are empty; a dash is shown then.
+	 */
+	private static String formatShare(long inPartMillis, long inWholeMillis) {
+		if (inWholeMillis == 0) {
+			return "-";
+		}
+		return String.format(Locale.ENGLISH, "%.1f%%", 100.0 * inPartMillis / inWholeMillis);
 	}
 	
 	private static String escapeHtml(Object inValue) {
@@ -181,7 +300,7 @@
 		 		 "        dataTable.addRows([";
 	}
 
-	private String getSuffix() {
+	private String getSuffix(String inSummary) {
 		 return "]);\n" +
 		        "  var options = {\n" +
 		        "  timeline: {showBarLabels: false},\n" +
@@ -194,6 +313,7 @@
 		 		 "  </head>\n"+
 		 		 "  <body>\n"+
 		 		 "    <div id=\"timeline\" style=\"height: 90%;\"></div>\n"+
+		 		 inSummary+
 		 		 "  </body>\n"+
 		 		 "</html>";
 	}
